In edit mode a control on the on-screen pad can only be moved. Its size is saved with the custom layout and put back when editing is cancelled, yet nothing on the edit screen lets the player change it. People with large or small hands are therefore stuck with the default sizes.

Let the player resize a control while editing by holding it with one finger and spreading or pinching with a second. Sizes should stay within half to double the default. Dragging two different controls at once must keep working, and the edit-mode hint should mention resizing.

The move handling in edit mode writes only c.x and c.y. At the same time, exitEditMode passes it.scale to the save callback, and when the layout is discarded it restores the scale from editBackup. The layout therefore already carries a size for every control in both directions, but no touch in edit mode ever changes that size. The missing piece is a gesture that writes scale. Saving and discarding need nothing new.

The gesture has to fit what fingers already do in edit mode. Each pointer that lands is stored in pointers with the control it hit, and each stored control follows its own pointer. Two fingers on two different controls therefore move both, which is useful and should stay. What is free to take over is a second finger that hits no control, which does nothing today, and a second finger on a control that is already held. In the latter case both pointers write the same c.x and c.y, so the one visited last in the loop wins and the control jumps to it.

So I let a second finger start a resize in exactly those two cases. If it lands on free screen, there must be exactly one held control, because with two held controls there is no good way to tell which one is meant. If it lands on a control, that control must be the one already held. In every other case startResize returns false and the pointer is recorded just as it is now. A single finger can never start a resize, because no other pointer is holding anything when it lands.

When a resize does start, the second pointer is stored with a null control. This matters because the move loop drags every non-null control, so storing the hit control would keep the jump between the two fingers. With null stored, the first finger alone decides the position. The pointer still has an entry in the map, so its up event is handled like any other.

For the size itself I considered multiplying the starting scale by the ratio of the current finger distance to the starting distance. That behaves badly when both fingers start close together on a small control, because going from 10 px to 40 px would mean four times the size. Instead I add the change in distance, divided by the unscaled radius in pixels, to the starting scale. The radius then grows by as many pixels as the fingers spread apart, and there is no division by a distance that might be almost zero.

Take a control with radiusDp 30 at density 2 and scale 1, so its unscaled radius is 60 px. One finger holds it, and a second lands 200 px away on free screen and moves out to 260 px. Today the second pointer has a null control and the scale stays at 1. With the new handling the scale becomes 1 + 60 / 60, which is 2. Moving in to 170 px instead gives 1 - 30 / 60, which is 0.5.

Now suppose the second finger lands on the same control, 40 px to the right of the first, and spreads to 70 px while the first stays put. Today both pointers drag the control, so its centre can end up under the second finger and its size never changes. With the new handling the centre stays under the first finger and the scale becomes 1.5. If both fingers move together, their distance is constant, so the control moves without changing size.

The scale is clamped to between 0.5 and 2, so a control can neither shrink until it is hard to grab nor cover much of the screen. A saved layout could probably hold a scale outside that range if it was written some other way. Such a control keeps its size until someone resizes it, and it is only then pulled into range.

A resize must not outlive its fingers. Lifting either one clears it, and if the holding finger is still down it simply goes on dragging. Lifting an unrelated third finger leaves the resize running. I also clear it in exitEditMode and in releaseAll, next to the places where the pointer state is dropped. GameActivity calls exitEditMode(save = true) itself, so editing could end while fingers are still on the screen, and a stale resize must not carry over into the next session.

The hint drawn in edit mode gains a mention of pinching, since the gesture would be hard to discover otherwise. Tests should pin down the scale passed to the save callback for the 200 px to 260 px case, both clamp limits, and the scale being restored when editing ends without saving. They should also check that two fingers on different controls still move both with their scales unchanged, and that the control keeps following the first finger after the second one lifts.

@@ -203,6 +203,7 @@
         if (!editMode) return
         editMode = false
         pointers.clear()
+        resize = null
         if (save) {
             onSaveEditLayout?.invoke(controls.associate { it.id to SettingsRepository.ButtonLayout(it.x, it.y, it.scale) })
         } else {
@@ -248,9 +249,13 @@
                 val c = hit(event.getX(index), event.getY(index))
                 // Every pointer is recorded, even one with no control under it, so its up event
                 // finds an entry. In edit mode the hit control becomes the one being dragged and
-                // is not pressed.
+                // is not pressed. A finger that starts a resize is recorded without a control, so
+                // the control keeps following the first finger only.
+                if (editMode) {
+                    pointers[id] = if (startResize(event, id, c)) null else c
+                    return true
+                }
                 pointers[id] = c
-                if (editMode) return true
                 if (c == null) {
                     // In dodge modes 0 and 2 a touch on free screen is tracked with a null control
                     // and does nothing.
@@ -271,6 +276,7 @@
                     // The control's centre jumps to the finger, not to the finger plus the grab
                     // offset.
                     if (c != null) { c.x = (px / width).coerceIn(0f, 1f); c.y = (py / height).coerceIn(0f, 1f) }
+                    if (pid == resize?.finger) updateResize(event)
                 } else if (c != null && (c.kind == 1 || c.kind == 2)) {
                     moveStick(c, px, py)
                 } else if (c == null) {
@@ -284,6 +290,8 @@
                 val ids = if (all) pointers.keys.toList() else listOf(id)
                 for (pid in ids) {
                     val c = pointers.remove(pid)
+                    // Lifting either finger ends a resize; a holder still down goes on dragging.
+                    if (pid == resize?.holder || pid == resize?.finger) resize = null
                     // swipeStart is cleared for every lifted pointer, and whether it held an entry
                     // decides if the right axis is released.
                     if (!editMode) release(c, swipeStart.remove(pid) != null)
@@ -295,6 +303,52 @@
         if (!editMode) sendState()
         invalidate()
         return true
+    }
+
+    /**
+     * A resize in edit mode: holder is the pointer dragging the control and finger is the second
+     * one. Their distance and the control's scale are kept as they were when finger landed.
+     */
+    private class Resize(
+        val control: Control, val holder: Int, val finger: Int,
+        val startDistance: Float, val startScale: Float
+    )
+
+    private var resize: Resize? = null
+
+    /**
+     * A second finger starts a resize when it lands on the held control itself, or on free screen
+     * while exactly one control is held. Otherwise this returns false and the finger drags
+     * whatever it hit.
+     */
+    private fun startResize(event: MotionEvent, id: Int, target: Control?): Boolean {
+        if (resize != null) return false
+        val held = pointers.entries.singleOrNull {
+            it.value != null && (target == null || it.value === target)
+        } ?: return false
+        val control = held.value ?: return false
+        val distance = fingerDistance(event, held.key, id) ?: return false
+        resize = Resize(control, held.key, id, distance, control.scale)
+        return true
+    }
+
+    /**
+     * The radius grows by as many pixels as the fingers move apart. With a 60 px unscaled radius,
+     * spreading them by 30 px takes scale 1 to 1.5. The result stays between 0.5 and 2.
+     */
+    private fun updateResize(event: MotionEvent) {
+        val r = resize ?: return
+        val distance = fingerDistance(event, r.holder, r.finger) ?: return
+        val change = (distance - r.startDistance) / (r.control.radiusDp * density)
+        r.control.scale = (r.startScale + change).coerceIn(0.5f, 2f)
+    }
+
+    /** Pixels between two pointers, or null if the event lacks one of them. */
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Float? {
+        val a = event.findPointerIndex(first)
+        val b = event.findPointerIndex(second)
+        if (a < 0 || b < 0) return null
+        return hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b))
     }
 
     /**
@@ -391,6 +445,7 @@
         removeCallbacks(springBack)
         pointers.clear()
         swipeStart.clear()
+        resize = null
         controls.forEach { it.pressed = false }
         lx = 0f; ly = 0f; rx = 0f; ry = 0f
         if (lastSentMask != -1) sendState(force = true)
@@ -434,7 +489,7 @@
         if (editMode) {
             text.textSize = 16 * density
             text.alpha = 255
-            canvas.drawText("EDIT MODE: drag buttons, press BACK to save", width / 2f, height / 2f, text)
+            canvas.drawText("EDIT MODE: drag buttons, pinch to resize, press BACK to save", width / 2f, height / 2f, text)
         }
     }
 
